Every top-level screen is always built by the real factories in featureHolder, so a test or preview cannot swap in a stand-in for one destination. Let the caller of childFactory optionally supply its own Child for chosen configurations, and leave existing two-argument calls behaving as today.

Today childFactory takes a Config and a ComponentContext and goes straight into featureHolder.run, where the matching factory is read through .value. The caller has no say in this. Showing a fake Settings screen in a navigation test means preparing a holder whose Settings factory returns the fake, even though the test only cares about which Child ends up on the stack.

I add a third parameter, childOverride, a function from Config and ComponentContext to a nullable Child, and ask it before featureHolder is touched. A map from Config to Child would be simpler to write, but its children would exist before their ComponentContext does, so they could not be tied to the right lifecycle. An else branch in the when is also wrong, because it would give up the compile-time check that every Config is covered. Putting the override in front with an elvis operator keeps that check and skips the holder entirely when a replacement is given.

Take the Settings configuration. Under the present lines, it always reaches the factory in featureHolder. Under the new lines, a call without childOverride gets null from the default lambda and reaches the same factory. A call whose override returns a fake Child for Settings gets that fake back, and a History configuration passed with the same override gets null and still goes to its real factory.

One trap is the shared ComponentContext. If an override registers something on it and then returns null, the real factory receives a context that is already in use, so the comment must forbid that. The header comment also has to stop saying that every Child comes from a factory. The function is probably handed to the stack builder as a reference; Kotlin accepts a reference with a defaulted parameter where a two-argument function type is expected, but that call site should be compiled to confirm it. A test should pin down that a non-null override wins without reading featureHolder, and that null falls through to the factory.

@@ -1,6 +1,7 @@
 /*
- * Maps each top-level Config to its Child by calling the matching factory held in featureHolder,
- * read through .value, with the given ComponentContext. The when is used as the function's value
+ * Maps each top-level Config to its Child. A Child returned by childOverride is used as it is;
+ * otherwise the matching factory held in featureHolder, read through .value, is called with the
+ * given ComponentContext. The when is used as the value of that fallback
  * and has no else branch, so it must cover every Config, and a new Config needs a branch here.
  * Children get navigation as adapter objects that wrap the outer DefaultTopLevelComponent, so
  * calls made by a child come back into that component's methods. Settings also receives
@@ -24,9 +25,16 @@
 import app.toplevel.TopLevelComponent.Config
 import com.arkivanov.decompose.ComponentContext
 
-// Builds the child component for a configuration of the top-level stack.
-fun DefaultTopLevelComponent.childFactory(config: Config, componentContext: ComponentContext): Child =
-    featureHolder.run {
+// Builds the child component for a configuration of the top-level stack. childOverride is asked
+// first and may return a replacement, for example a fake screen in a test or a preview; null
+// means that the regular factory builds the child. An override that returns null must leave the
+// ComponentContext untouched, because the regular factory then receives the same one.
+fun DefaultTopLevelComponent.childFactory(
+    config: Config,
+    componentContext: ComponentContext,
+    childOverride: (Config, ComponentContext) -> Child? = { _, _ -> null },
+): Child =
+    childOverride(config, componentContext) ?: featureHolder.run {
         // Inside featureHolder.run the receiver is the holder, so the factory fields resolve
         // without a prefix, and this@childFactory is needed to pass the outer component to the
         // adapters.
